In PausablePlayer the pause state lives in element 0 of a boxed Boolean array that also serves as the lock, so every check reads `monitor[0]` and the reader has to know that the index means "paused". It also leaves `isPaused()` reading an array element with no lock and no visibility guarantee, so a caller on another thread may see a stale answer. Keep the lock and the pause state as two plainly named things, and make `isPaused()` reliable across threads without making it block. Pausing, resuming, stopping, seeking and skipping must otherwise behave as they do now.

The class uses a one-element `Boolean[]` for two jobs. The array object is what the synchronized blocks lock on and what `grabFrame` waits on, and its only element says whether the player is paused. It works, but each test reads `monitor[0]`, and nothing in that expression says "paused". The field comment has to explain it, and the class comment has to explain it again.

There is also a real weakness behind the awkward spelling. Every write to the element happens inside a block synchronized on the array, but `isPaused()` returns `monitor[0]` without taking the lock. The field is final, which covers only the reference; an array element can never be volatile. So the Java memory model does not oblige a thread calling `isPaused()` to see a write another thread has just made. `SyncedPlayer` makes decisions on `isPaused()` together with `pendingSeek`, so a stale answer there can matter.

I split the two roles. `monitor` stays as the name of the lock but becomes a plain `Object`, and the state moves to a private `volatile boolean paused`. Keeping the lock's name means the existing synchronized blocks and the wait and notify calls stay as they are, and only the places that read or write the state change. The primitive also removes the boxing, which served no purpose beyond filling the array.

I considered making `isPaused()` synchronized instead of making the flag volatile. That would fix visibility, but `seekTo` does its paused seek while holding the monitor, including the call to `advance`, so a simple state query could then stall behind that work. A volatile read gives the fresh value and keeps the query non-blocking. An `AtomicBoolean` would be volatile too, but nothing here needs compare-and-set, since the writers already hold the lock. A `ReentrantLock` with a condition would be a larger rewrite of the waiting code for no gain.

Volatile does not replace the lock for the writers. `resume` and `stop` must still clear the flag and notify inside the same block, because `grabFrame` tests the flag and then waits under that same monitor. If the write moved outside, a resume could slip between the test and the wait and the wake-up would be lost. So `pause`, `resume` and `stop` keep their synchronized blocks, `resume` keeps `notify`, and `stop` keeps `notifyAll`. The comment on the new field says that writes belong under the lock, so that nobody later takes volatile as permission to drop it.

Take a paused player whose array holds `{ true }`. One thread calls `resume()`, which stores false in the element, and a second thread then calls `isPaused()`. Under the present lines the second thread may still get true, because its read has no ordering with that store. With the new field, once the store to `paused` has happened, the later read returns false. Now take `setSkip(3)` on a paused player: the waiting thread wakes, the loop condition sees a pause flag that is still true, and it waits again. That holds for `monitor[0] && playing` and for `paused && playing` alike, because a skip never touches the flag.

One limit stays and deserves a comment on `isPaused()`: the answer is a snapshot. Another thread can pause or resume right after the read, so a caller that combines it with other state does not get an atomic view. That is already so today, and this change does not claim to cure it. The two comments describing the array as both lock and flag become false, so they have to be rewritten along with the declaration.

A test should pin down the behaviour that must not move: a new player reports not paused, `pause()` makes `isPaused()` true, and both `resume()` and `stop` make it false and release a thread blocked in `grabFrame`. It should also check that `setSkip` on a paused player leaves `isPaused()` true. The visibility guarantee itself is hard to test dependably, since a stale read may never appear on a given machine, so it rests on the volatile declaration rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Adds pausing, stepping and deferred changes to frame grabbing. Other threads only queue a speed,
  * size, seek or skip under the monitor lock. The thread calling grabFrame applies them around its
- * next grab, and while paused it blocks there until resume, stop or setSkip wakes it. The
- * one-element monitor array is both the lock and the pause flag.
+ * next grab, and while paused it blocks there until resume, stop or setSkip wakes it. The monitor
+ * object is only the lock; the pause state is a separate flag that is written under it.
  */
 package lib;
 
@@ -11,9 +11,15 @@
 public class PausablePlayer extends PlayerBase
 {
     /**
-     * monitor[0] is true while paused and is changed only inside blocks synchronized on the array.
-     */
-    private final Boolean[] monitor = new Boolean[] { false };
+     * Lock for queued changes and for writes to the pause flag. grabFrame waits on it while
+     * paused; resume, stop and setSkip notify it.
+     */
+    private final Object monitor = new Object();
+    /**
+     * True while paused. Changed only inside blocks synchronized on monitor, so that a wake-up
+     * cannot be missed; volatile because isPaused reads it without the lock.
+     */
+    private volatile boolean paused = false;
     public volatile boolean waiting = false;
 
     public PausablePlayer(final String path, boolean realtime, final String getLocation, final boolean single, final String setMeta) {
@@ -59,7 +65,7 @@
             // While paused nothing is grabbing, so the seek runs here at once, after any queued
             // size, with the processor's queued output cleared. Otherwise it waits for the next
             // grabFrame.
-            if (monitor[0])
+            if (paused)
             {
                 pendingSeek = -1;
                 rebuildFilterGraph();
@@ -106,11 +112,11 @@
     {
         synchronized (monitor)
         {
-            if (monitor[0]) { // Wait for state change
+            if (paused) { // Wait for state change
                 // Each wake-up applies the queued size and skip and then re-checks the flag. So
                 // setSkip(3) while paused runs skipMatches for 3, resets pendingSkip to 0, and
                 // waits again. A negative count goes to searchNearest instead.
-                while(monitor[0] && playing) {
+                while(paused && playing) {
                     waiting = true;
                     if (getProcessor() == null)
                         monitor.wait();
@@ -163,15 +169,18 @@
 
     public final void resume() {
         synchronized(monitor) {
-            monitor[0] = false;
+            paused = false;
             monitor.notify();
         }
     }
 
-    public final boolean isPaused() { return monitor[0]; }
+    /**
+     * Never blocks. The answer is a snapshot: another thread may pause or resume right after it.
+     */
+    public final boolean isPaused() { return paused; }
     public final void pause() {
         synchronized(monitor) {
-            monitor[0] = true;
+            paused = true;
         }
     }
 
@@ -181,7 +190,7 @@
         super.stop(immediate);
 
         synchronized(monitor) {
-            monitor[0] = false;
+            paused = false;
             // Clearing the flag and waking every waiter lets a thread blocked in grabFrame leave
             // its wait loop.
             monitor.notifyAll();
